Simplify the login form in LoginScreen. The email and password fields are two near-identical OutlinedTextField blocks, so their shared settings have to be kept in step by hand. The login state is also picked apart separately in three places: the effect that reports success, the progress or error display, and the button's enabled check. Two of them first copy the state into a local. We want each shared setting and each reading of the state to exist once, so the form is easier to change safely. Users must see the same screen, texts and behaviour, and both LoginScreen signatures must stay as they are.

The form has two kinds of repetition. The first is in the inputs. The email and password OutlinedTextField calls both set singleLine to true, both wrap a string in a Text for the label, and both use Modifier.fillMaxWidth(). The only real differences are the value, the callback, the label text and the PasswordVisualTransformation on the second field.

The second repetition is in how loginState is read. The LaunchedEffect copies it into a local called state and tests it for UiState.Success. Further down, a when copies it into another local, also called state, and branches on Loading and Error. A few lines later the button tests it again with !is UiState.Loading. That makes three readings of one value in three styles, and the Loading case is tested twice.

The local copies exist for a language reason: loginState is a delegated property, because it comes from collectAsState() through by, and Kotlin does not smart-cast a delegated property. The comment in the effect says exactly that. A safe cast avoids the issue, because its result is an expression that already has the narrower type. No copy is needed, and neither is a comment explaining the copy.

For the inputs I add a private composable, LoginTextField, which takes the value, the callback, the label as a String and a visual transformation. The transformation defaults to VisualTransformation.None, which is also the default of OutlinedTextField, so the email field renders as it does today without passing anything. The password field keeps passing PasswordVisualTransformation(), which is the one argument that must not get lost here, since without it the password would appear in clear text.

For the state I derive two plain values next to the collectAsState() calls: isLoading, which is a Boolean, and errorMessage, which is a nullable String. Everything the form draws about an attempt follows from these two. The display and the button then agree by construction, because both use the same isLoading value instead of testing the state separately.

The spinner, the error text and the button belong together, since the button starts the attempt that the other two describe. I put them in a second private composable, LoginSubmit. The rule that login cannot be called again during an attempt then sits right beside the code that shows the attempt is running, and the comment about it moves along with the button.

I considered passing the whole UiState value to LoginSubmit. That would force me to spell out its type in a parameter, and it would leave the composable to interpret the state itself, including a Success case that it has nothing to draw for. A Boolean and a nullable String say exactly what is needed. They also make the composable easy to render in a preview or a test, without building any state object.

I also considered moving the entire form body into its own composable. That would reindent every line of the form and pass the email, the password and four callbacks through one more layer, while the two text fields would still be duplicated inside it. Extracting only the repeated field and the submit part removes the actual repetition and leaves the overall layout where a reader expects it.

LoginSubmit can emit two siblings, a status and a button, so its result depends on the parent that lays them out. I declare it as an extension on ColumnScope to make that requirement explicit: a call from outside a Column does not compile. I don't wrap the two in a new Column of their own, because that would need its own spacing and alignment to match the surrounding form. When there is neither progress nor an error, the when emits nothing, just as the present else branch does, so no empty child appears above the button.

Take a failed attempt whose state is UiState.Error with the message "Clave incorrecta". Today the when reaches the Error branch and draws that text in the error colour, and the button is enabled because the state is not Loading. With the new lines, isLoading is false and errorMessage is "Clave incorrecta", so the same text is drawn in the same colour, and enabled is !false, which is true. An Error with an empty message also behaves as before, because errorMessage is then an empty string and not null, so an empty Text is still emitted.

Now take UiState.Loading. Today the spinner shows and enabled evaluates to false. With the new lines isLoading is true, the cast to UiState.Error gives null, the spinner shows and enabled is again false. In the idle state isLoading is false and errorMessage is null, so only the enabled button appears. Success gives the same two values as idle, which matches the present else branch: nothing is drawn for it while the effect leaves the screen.

The effect keeps its key and its order of operations. On Success it still calls viewModel.clearState() first and onLoginSuccess second, with the data taken from the value that was cast. The order matters because the state has to go back to Idle before the caller leaves; otherwise a return to this screen could navigate again. Holding the cast result in the lambda parameter means that clearing the state cannot affect the data being handed over. For any other state the safe cast gives null and the block does nothing, exactly as the if does now.

The casts to UiState.Success and UiState.Error name the types without type arguments, as the present is checks do. The compiler should infer any arguments from the type of loginState in the same way, and a build confirms it. The value and label parameters of LoginTextField are String, so email and password have to be String flows, which they probably are given how they are passed to the field today. The only new imports are ColumnScope and VisualTransformation. Both helpers are private, so nothing outside gains a name to depend on, and the opening comment mentions them so that it still describes how the screen is put together.

A Compose UI test should pin the behaviour that users see. In the idle state the "Ingresar" button is enabled and neither a spinner nor an error is present. While loading, the spinner is present and the button is disabled. After an error, the message is shown and the button is enabled again. The test should also check that text typed under "Contraseña" is masked while text typed under "Correo electrónico" is not, and that a success clears the state before the callback runs, and runs it once. All of these hold for the present code as well, so the test can be written first and serve as the check on the refactor.

@@ -3,7 +3,9 @@
  * overload renders the form from LoginViewModel's email, password and loginState flows. Two
  * Animatables start at 0 and are driven by runRevealAnimations when the screen first composes.
  * Their values fade the whole scene and the card through alpha. A Success login state is consumed
- * by clearing it and passing its LoginResponseData to the caller.
+ * by clearing it and passing its LoginResponseData to the caller. The email and password inputs
+ * share LoginTextField, and LoginSubmit pairs the login button with the progress or error of the
+ * attempt.
  */
 package com.zentavan.jeloda.ui.auth
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -35,6 +38,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
@@ -69,6 +73,10 @@
     val email by viewModel.email.collectAsState()
     val password by viewModel.password.collectAsState()
     val loginState by viewModel.loginState.collectAsState()
+    // The form only draws these two facts about the attempt. Success sets neither, because the
+    // effect below clears it and leaves the screen.
+    val isLoading = loginState is UiState.Loading
+    val errorMessage = (loginState as? UiState.Error)?.message
 
     // Both values start at 0, and an alpha of 0 draws nothing, so the form stays invisible until
     // the animations raise these values.
@@ -81,12 +89,9 @@
     // The state goes back to Idle before leaving, so a later return to this screen does not
     // navigate again.
     LaunchedEffect(loginState) {
-        // loginState is copied into a local because a delegated property cannot be smart-cast to
-        // Success.
-        val state = loginState
-        if (state is UiState.Success) {
+        (loginState as? UiState.Success)?.let { success ->
             viewModel.clearState()
-            onLoginSuccess(state.data)
+            onLoginSuccess(success.data)
         }
     }
 
@@ -114,37 +119,22 @@
                     modifier = Modifier.height(72.dp)
                 )
                 Text(text = "Iniciar sesión", style = MaterialTheme.typography.titleLarge)
-                OutlinedTextField(
+                LoginTextField(
                     value = email,
                     onValueChange = viewModel::onEmailChanged,
-                    label = { Text("Correo electrónico") },
-                    singleLine = true,
-                    modifier = Modifier.fillMaxWidth()
+                    label = "Correo electrónico"
                 )
-                OutlinedTextField(
+                LoginTextField(
                     value = password,
                     onValueChange = viewModel::onPasswordChanged,
-                    label = { Text("Contraseña") },
-                    singleLine = true,
-                    visualTransformation = PasswordVisualTransformation(),
-                    modifier = Modifier.fillMaxWidth()
+                    label = "Contraseña",
+                    visualTransformation = PasswordVisualTransformation()
                 )
-                // Success shows nothing here, because the effect above clears it and leaves the
-                // screen.
-                when (val state = loginState) {
-                    is UiState.Loading -> CircularProgressIndicator()
-                    is UiState.Error -> Text(text = state.message, color = MaterialTheme.colorScheme.error)
-                    else -> {}
-                }
-                // The button is disabled during Loading, so login cannot be called again
-                // mid-attempt.
-                Button(
-                    onClick = viewModel::login,
-                    enabled = loginState !is UiState.Loading,
-                    modifier = Modifier.fillMaxWidth()
-                ) {
-                    Text("Ingresar")
-                }
+                LoginSubmit(
+                    isLoading = isLoading,
+                    errorMessage = errorMessage,
+                    onLogin = viewModel::login
+                )
                 TextButton(onClick = onRecuperarClave) {
                     Text("¿Olvidó su contraseña?")
                 }
@@ -152,3 +142,49 @@
         }
     }
 }
+
+/**
+ * Single-line, full-width input of the login form. The email and password fields differ only in
+ * what they pass here.
+ */
+@Composable
+private fun LoginTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        singleLine = true,
+        visualTransformation = visualTransformation,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
+/**
+ * The login button, preceded by the state of the attempt it starts: a spinner while the attempt
+ * runs, its message once it fails and nothing otherwise. Status and button are separate children
+ * of the enclosing Column, so the Column's own spacing applies between them.
+ */
+@Composable
+private fun ColumnScope.LoginSubmit(
+    isLoading: Boolean,
+    errorMessage: String?,
+    onLogin: () -> Unit,
+) {
+    when {
+        isLoading -> CircularProgressIndicator()
+        errorMessage != null -> Text(text = errorMessage, color = MaterialTheme.colorScheme.error)
+    }
+    // The button is disabled while loading, so login cannot be called again mid-attempt.
+    Button(
+        onClick = onLogin,
+        enabled = !isLoading,
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        Text("Ingresar")
+    }
+}
